Keep the callout's arrow handle inside its component on every side. Today it is pulled back only from the right and bottom edges, so a handle landing past the left or top edge stays partly or wholly out of sight and is hard to grab. When the component is smaller than the handle, the handle should sit at the left or top edge instead of at a negative position.

The comment in getPosition promises that the handle is visible within the component, but the code beneath it keeps only half of that promise. It compares the position plus paintBlockSize with the width, then with the height, and pulls the handle back when it spills over. Nothing looks at the other end of either axis, so a negative x or y goes straight out through the return. CalloutComponent registers an ArrowHandle as a cursor handle, so the returned point probably decides both where the handle is drawn and where the pointer can pick it up.

Take a component 100 wide and a paintBlockSize of 8. With x at -3, the present test asks whether 5 is greater than 100, finds it is not, and leaves -3, so three pixels of the handle are cut off. At x of -10 the whole handle lies outside the component. With the new bound both come back as 0. An x of 95 is handled correctly already: 103 exceeds 100, so it becomes 92, and it must still become 92 afterwards.

There is a second way to reach a negative value, and the existing correction itself causes it. If the component is only 5 wide and the handle is 8, an x of 2 spills over and is moved to 5 minus 8, which is -3. That makes the order of the checks matter. I apply the far edge first and the zero bound last, so a component too small for the handle shows the handle's left or top part from the edge inwards, and this case gives 0. Checking zero first would let the later subtraction push the result negative again.

I could add two more conditions beside the existing pair, but that would mean four near-identical setLocation calls, with the ordering rule repeated for each axis. Both axes need exactly the same treatment, so one small private helper taking a coordinate, the handle size and the component's extent is easier to read, and it gives the ordering a single place to be explained. It stays private and static because it needs no state from the handle. The final position is then set once, with both coordinates bounded. The null result after a failure is a separate matter and stays as it is.

A test should pin down each edge on both axes: a coordinate below zero gives 0, one that already fits comes back unchanged, and one past the far edge gives the extent minus the handle size. The exact fit deserves its own case: 92 in a width of 100 with size 8 must stay 92, since the comparison is strict. The undersized component should be covered too, because it is the only case where both bounds apply at once. Callers should notice no difference beyond the formerly negative positions; it is still worth checking that no drawing code compensates for those by itself.

@@ -86,16 +86,9 @@
 			// make sure our handle is visible within the component
 			int paintBlockSize = ViewerSettings.useLargeHandles(annotation.getViewerBean()) ? CalloutHandleComponent.LARGE_HANDLE_SIZE : CalloutHandleComponent.HANDLE_SIZE;
 			
-			// Only the right and bottom edges are clamped: a handle that would spill past the
-			// width or height is pulled back by one handle size. Example: width 100 and size 8 cap
-			// x at 92.
-			if (p.getX() + paintBlockSize > annotation.getWidth()) {
-				p.setLocation(annotation.getWidth() - paintBlockSize, p.getY());
-			}
-
-			if (p.getY() + paintBlockSize > annotation.getHeight()) {
-				p.setLocation(p.getX(), annotation.getHeight() - paintBlockSize);
-			}
+			// All four edges are clamped. Example: width 100 and size 8 keep x between 0 and 92.
+			p.setLocation(clampToComponent(p.getX(), paintBlockSize, annotation.getWidth()),
+					clampToComponent(p.getY(), paintBlockSize, annotation.getHeight()));
 			return p;
 
 		} catch (Exception e) {
@@ -107,4 +100,19 @@
 		return null;
 	}
 
+	/**
+	 * Bounds one handle coordinate so that the handle lies between 0 and the component's extent
+	 * on that axis. If the component is smaller than the handle, the result is 0.
+	 */
+	private static double clampToComponent(double position, double handleSize, double extent) {
+		if (position + handleSize > extent) {
+			position = extent - handleSize;
+		}
+		// Checked last, because the correction above goes negative when the handle does not fit.
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
 }
